The delete test in the note tests rests on an unchecked assumption: that course 105 holds only the seeded note. If that is false, or the list loads nothing, the long press may hit another note or throw a bare NullPointerException. Either way the failure points at the delete rather than the real cause. The test should first confirm that the list shows exactly the seeded note.

Today `noteIsDeletedAfterConfirming` seeds a note `ntDelete` with content "借贷记账法" in course 105 and starts `ActMyNoteList` with that courseId. It then long-presses the first laid-out row and confirms the dialog. After that it expects an empty adapter and no `ntDelete` row in the notes table. A leading comment says course 105 must hold no other note of student 1001, but nothing enforces this. The test never looks at what the list shows before it acts. So it deletes whatever note is in row 0 and trusts that this was the seeded one.

That gap makes the test's failures misleading. Say the shared seed data ever gains another note of 1001 in course 105. The list then shows two rows, and the long press may delete either one, depending on how the server sorts. The first failing check is `assertEquals(0, ...)`, reporting "expected 0 but was 1". That reads like a broken delete, when the real cause is a changed precondition. Worse, if the list loads no rows at all, `rows.getChildAt(0)` is null. The test then dies with a NullPointerException on `findViewById`, and the message names no cause. In both cases, a failure of the setup looks like a failure of the delete.

The fix is to assert the precondition on screen right before the long press. The adapter must hold exactly 1 item, and row 0 must show "借贷记账法". The file already has the `content(rows, position)` helper for reading a row's text, and it fits here because row 0 is laid out. I prefer this to checking the server table for other notes of course 105. The table is only reached through `server.table` and `row`, and I would have to guess how to iterate it. What matters to this test is also what the list displays, because the long press acts on the displayed row. The leading comment then has to change too. It should no longer state a rule the test silently relies on. It should say that the seed must be the only note and that the test checks this.

Here are some examples. With the seed alone, the new checks see a count of 1 and the text "借贷记账法", and the test goes on as before, so nothing loosens. If a stray note shares course 105, the count is 2. The test stops at "expected 1 but was 2", before anything is deleted, so no unrelated note is removed. If the extra is lost and the list is empty, the count is 0. The test fails with "expected 1 but was 0" instead of a NullPointerException.

No other checks change. The post-delete empty-adapter assertion and the `assertNull(row(...))` on the table stay exactly as they are. The new assertions run after `start` has built the list, which is the same point where the existing code already reads `getChildAt(0)`. Because of that, they add no new timing assumption.

@@ -84,8 +84,9 @@
 
     @Test
     public void noteIsDeletedAfterConfirming() {
-        // Course 105 must hold no other note of student 1001, because the list is expected to be
-        // empty after the delete.
+        // The seeded note must be the only note of student 1001 in course 105, because the list is
+        // expected to be empty after the delete. The test checks this on screen before deleting,
+        // so a stray note fails the setup check instead of being deleted in its place.
         JsonObject note = new JsonObject();
         note.addProperty("noteId", "ntDelete");
         note.addProperty("stuId", "1001");
@@ -98,6 +99,11 @@
         TestSupport.logIn("1001");
         ActMyNoteList list = start(ActMyNoteList.class, new Intent().putExtra("courseId", "105"));
         RecyclerView rows = list.findViewById(R.id.mynotelist_rcy);
+        // The list must show the seeded note and nothing else; otherwise the long press could hit
+        // another note, or find no row at all, and the checks after the delete would say nothing
+        // about ntDelete.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("借贷记账法", content(rows, 0));
         // performLongClick is called directly, so no looper idle or settle runs here; the settle
         // that follows the dialog click covers both steps.
         rows.getChildAt(0).findViewById(R.id.mynotelist_itemall).performLongClick();
